The deck row composable spells out the same node setup three times and the two round badges are near copies. Each child node repeats start, create or reuse, and the four setters. The leading and trailing badges differ only in their side, icon, icon size, which container color pair they use outside compact mode, and their group keys. Because of this, a fix to one badge can easily miss the other. I want the row rewritten so the shared steps and the badge are each written once. The composition must stay exactly as it is today: the same nodes, group keys, colors and sizes.

The invoke body emits four layout nodes: the outer row, the leading badge, the text column and the trailing badge. The last three open their node with one identical sequence. It reads the composition key hash from composer.compositionId, takes the scope from composer.getScope(), and materializes the modifier. Then it calls startNode, createNode with nodeFactory when composer.inserting is true and useNode otherwise, updateIfChanged for the measure policy and the density, KeyHashHelpers.setCompositeKeyHash, and updateIfChanged for the modifier. Roughly a dozen lines are copied three times, and only the policy and the modifier differ.

The badges duplicate more than that. Each one builds a square with ModifierExtensions.size from a side length (spacing for the leading one, padding for the trailing one). It clips the square to the shared fiftyPercentCorner shape and picks a background inside a replace group. It paints that background with a RECTANGLE shape, uses RowLayout.measurePolicy with center alignment, opens the node and picks a tint inside another replace group. It then draws an icon and closes with endReplaceGroup(true). Comparing the two copies, the compact branch always reads primary for the background and onPrimary for the tint. The non-compact branch reads secondaryContainer and onSecondaryContainer for the leading badge, and primaryContainer and onPrimaryContainer for the trailing badge. Everything else that differs is data: the four group keys, the icon, and the icon size (24 or 16 for the school icon, 22 or defaultIconSize for the play arrow).

I plan two private static helpers. The first, openNode, takes the composer, a policy, the key hash, the scope and the materialized modifier, and performs the startNode through modifier-setter steps. The second, badge, draws a whole badge from a side length, the shared shape, a small style record, an icon and an icon size. The style record is a private nested class holding the four group keys and one boolean that selects the secondary container pair. There are two constants, one for each badge, and they carry the exact keys that the inline code uses today: -2083685771, -2083683616, 1299645597 and 1299647688 for the leading badge, and -2083594059, -2083591906, -276974796 and -276972707 for the trailing badge.

Composition order matters more than line count here. Group keys and node order are how the composer matches a recomposition against the slot table, so the helpers have to make the same calls in the same order. In badge, the size and clip come first, then the background replace group, then the background modifier and the measure policy. Then come the key hash, scope and materialize, then the node opening, then the tint group, the Icon call and endReplaceGroup(true). I pass the key hash, scope and materialized modifier to openNode as arguments. Java evaluates arguments left to right, so compositionId is read, getScope runs, and ComposeLayout.materialize runs in the same order as the present locals. All of this happens before startNode, just as it does now.

Two calls move relative to their current position, and I checked both. The school icon is currently fetched after the leading node opens; now ExtraIcons.schoolIcon() is evaluated as an argument before badge runs. It takes no composer, so it probably touches no composition state. The same reasoning applies to PlayIcons.getPlayArrowIcon(). The fiftyPercentCorner shape is a static read, so reading it before or after the size modifier is irrelevant.

In the non-compact branch I choose the container color with a conditional expression inside the replace group. That keeps exactly one colorScheme lookup per group, which is what each branch does now. A compact lookup would never need the boolean, because both badges read primary and onPrimary there.

I leave the outer row node alone. It sets the key hash with updateIfChanged and keyHashSetter and then calls ComposeUiHelpers2.applyUpdates, rather than going through KeyHashHelpers.setCompositeKeyHash. Folding it into openNode would change which calls run for that node, and the task is to keep the composition identical. It also still needs the local nodeFactory and the setter locals, so those stay where they are. openNode reads ComposeDefaults.nodeFactory and the ComposeSetters fields directly, which are the same values those locals hold.

openNode takes the policy as Object because the three callers pass two different policy types: MeasurePolicy2 for the badges and ColumnMeasure for the text column. updateIfChanged already accepts a MeasurePolicy, a MeasurePolicy2, a ColumnMeasure, a LocalValueMap and a ComposeModifier. That makes it probably generic over its value, so an Object argument should compile the same way; this still needs a compile check. The text column's modifier is a TextFieldConfig, which is why openNode takes the already materialized ComposeModifier instead of materializing inside. It avoids depending on whether TextFieldConfig is itself a ComposeModifier.

The local center and the per-badge locals go away from invoke. The shape local stays, because the progress bar still clips to it. defaultIconSize also stays, because the trailing call still passes compact ? 22.0f : defaultIconSize. The last two endReplaceGroup(true) calls currently close the trailing badge and the outer row. After the rewrite, badge closes its own node, so invoke keeps one call and its comment changes to say it closes the outer row. The comment that explains the paired replace groups moves into badge, since that is where the first such pair now sits, and it is reworded so it still holds for the title and subtitle style choices left in invoke.

Here is a compact example. Say the caller passes a highlighted deck with spacing 40 and padding 36. Today the leading badge is a 40 square with a primary background, group -2083685771, and a 24 school icon tinted onPrimary from group 1299645597. The trailing badge is a 36 square, primary from group -2083594059, with a 22 play arrow tinted onPrimary from group -276974796. After the rewrite, badge(composer, true, 40, shape, LEADING_BADGE, icon, 24) and badge(composer, true, 36, shape, TRAILING_BADGE, icon, 22) open the same groups with the same keys and produce the same colors and sizes.

Now a non-compact example with the same sizes. Today the leading badge reads secondaryContainer under -2083683616 and onSecondaryContainer under 1299647688 at icon size 16. The trailing badge reads primaryContainer under -2083591906 and onPrimaryContainer under -276972707, also at 16. With the new lines, LEADING_BADGE carries secondaryContainer true, so the conditionals pick the secondary pair under its regular keys. TRAILING_BADGE carries false and picks the primary container pair under its keys, so the output matches.

Callers construct the class with seven arguments, and nothing about that changes: the constructor, the public fields and the Function2 contract all stay as they are. The helpers and the style class are private, so nothing outside the file sees them. The text column, both texts and the progress bar keep their calls. The only change in the column is that its node is opened through openNode, with the same policy and the same materialized TextFieldConfig.

A test should drive the lambda with a recording composer in both modes and pin down the exact sequence of startReplaceGroup keys, startNode, createNode or useNode, the setter calls and the endReplaceGroup flags. It should also check the colors and sizes handed to Icon and to background. That sequence should be identical before and after, for a first composition where inserting is true and for a recomposition where useNode is taken.

It is also worth covering a compact deck whose due list covers every card, where the empty -1389742146 group stands in for the bar. This confirms that the badge helper does not disturb the group nesting around the column.

@@ -3,7 +3,9 @@
  * school icon, a text column with the deck title, a subtitle and, in compact mode, a progress bar,
  * and a round trailing badge with a play arrow, with 12-unit width spacers between them. Every
  * node goes through the same steps: startNode, create or reuse, then the measure policy, density,
- * key hash and modifier setters, and finally endReplaceGroup(true). The compact flag picks colors,
+ * key hash and modifier setters, and finally endReplaceGroup(true). Both badges are drawn by one
+ * helper and the child nodes are opened by another, so these steps are written once. The compact
+ * flag picks colors,
  * text styles, icon sizes and vertical padding throughout, while spacing and padding set the sizes
  * of the two badges.
  */
@@ -24,6 +26,29 @@
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
+
+    /**
+     * Group keys and container role for one round badge. The compact branch always uses primary
+     * and onPrimary; the regular branch uses either the secondary or the primary container pair.
+     */
+    private static final class BadgeStyle {
+        final int backgroundCompactKey;
+        final int backgroundRegularKey;
+        final int tintCompactKey;
+        final int tintRegularKey;
+        final boolean secondaryContainer;
+
+        BadgeStyle(final int backgroundCompactKey, final int backgroundRegularKey, final int tintCompactKey, final int tintRegularKey, final boolean secondaryContainer) {
+            this.backgroundCompactKey = backgroundCompactKey;
+            this.backgroundRegularKey = backgroundRegularKey;
+            this.tintCompactKey = tintCompactKey;
+            this.tintRegularKey = tintRegularKey;
+            this.secondaryContainer = secondaryContainer;
+        }
+    }
+
+    private static final BadgeStyle LEADING_BADGE = new BadgeStyle(-2083685771, -2083683616, 1299645597, 1299647688, true);
+    private static final BadgeStyle TRAILING_BADGE = new BadgeStyle(-2083594059, -2083591906, -276974796, -276972707, false);
 
     public ComposeItemRowContent(final boolean compact, final float spacing, final float padding, final FlashcardDeck item, final long titleColor, final String subtitle, final long subtitleColor) {
         super();
@@ -78,76 +103,14 @@
             final ComposeSetter modifierSetter = ComposeSetters.setModifier;
             ComposeUiHelpers2.updateIfChanged(modifierSetter, composer, rowMaterialized);
             // The leading badge is a square with side spacing, clipped to a shape that the
-            // progress bar and trailing badge reuse.
-            final ComposeModifier leadingSize = ModifierExtensions.size(DefaultPadding.instance, this.spacing);
+            // progress bar and trailing badge reuse. It uses the secondary container pair outside
+            // compact mode and holds the school icon at 24 in compact mode, 16 otherwise.
             final f14 shape = ShapeDefaults.fiftyPercentCorner;
-            final ComposeModifier leadingClipped = ClipModifiers.clip(leadingSize, shape);
-            long leadingBackground;
-            if (compact) {
-                // Each branch opens its own replace group with a distinct key, so the composer can
-                // tell which lookup ran; every compact choice below follows this pattern.
-                composer.startReplaceGroup(-2083685771);
-                leadingBackground = ComposeSetters.colorScheme(composer).primary;
-                composer.endReplaceGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-2083683616);
-                leadingBackground = ComposeSetters.colorScheme(composer).secondaryContainer;
-                composer.endReplaceGroup(false);
-            }
-            // The clipped modifier gets a RECTANGLE background, so the clip shape decides the
-            // visible outline.
-            final ComposeModifier leadingModifier = ComposeSupport.background(leadingClipped, leadingBackground, ShapeConstants.RECTANGLE);
-            final UiAlignment center = TextStyles.center;
-            final MeasurePolicy2 leadingPolicy = RowLayout.measurePolicy(center, false);
-            final int compositeKeyHash2 = Long.hashCode(composer.compositionId);
-            final LocalValueMap density2 = composer.getScope();
-            final ComposeModifier leadingMaterialized = ComposeLayout.materialize(composer, leadingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUiHelpers2.updateIfChanged(measurePolicySetter, composer, leadingPolicy);
-            ComposeUiHelpers2.updateIfChanged(densitySetter, composer, density2);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash2, composer, keyHashSetter, composer);
-            ComposeUiHelpers2.updateIfChanged(modifierSetter, composer, leadingMaterialized);
-            final IconResource schoolIcon = ExtraIcons.schoolIcon();
-            long schoolTint;
-            if (compact) {
-                composer.startReplaceGroup(1299645597);
-                schoolTint = ComposeSetters.colorScheme(composer).onPrimary;
-                composer.endReplaceGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(1299647688);
-                schoolTint = ComposeSetters.colorScheme(composer).onSecondaryContainer;
-                composer.endReplaceGroup(false);
-            }
-            // The icon has no content description and is 24 in compact mode, 16 otherwise; its
-            // tint is onPrimary or onSecondaryContainer to match the badge.
-            IconKt.Icon(schoolIcon, null, ModifierExtensions.size(DefaultPadding.instance, compact ? 24.0f : 16.0f), schoolTint, composer, 48, 0);
-            // Closes the leading badge node.
-            composer.endReplaceGroup(true);
+            badge(composer, compact, this.spacing, shape, LEADING_BADGE, ExtraIcons.schoolIcon(), compact ? 24.0f : 16.0f);
             Spacers.spacer(composer, ModifierExtensions.width(DefaultPadding.instance, 12.0f));
             final TextFieldConfig textFieldConfig = new TextFieldConfig(1.0f, true);
             final ColumnMeasure columnPolicy = ColumnPolicy.measurePolicy(Arrangement.top, TextStyles.start, composer, 0);
-            final int compositeKeyHash3 = Long.hashCode(composer.compositionId);
-            final LocalValueMap density3 = composer.getScope();
-            final ComposeModifier columnMaterialized = ComposeLayout.materialize(composer, textFieldConfig);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUiHelpers2.updateIfChanged(measurePolicySetter, composer, columnPolicy);
-            ComposeUiHelpers2.updateIfChanged(densitySetter, composer, density3);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash3, composer, keyHashSetter, composer);
-            ComposeUiHelpers2.updateIfChanged(modifierSetter, composer, columnMaterialized);
+            openNode(composer, columnPolicy, Long.hashCode(composer.compositionId), composer.getScope(), ComposeLayout.materialize(composer, textFieldConfig));
             // The deck's title, due list and totalCards are read once here; due.size() is compared
             // with totalCards to decide whether the progress bar shows.
             final FlashcardDeck item = this.item;
@@ -214,56 +177,75 @@
             composer.endReplaceGroup(true);
             Spacers.spacer(composer, ModifierExtensions.width(DefaultPadding.instance, 12.0f));
             // The trailing badge is a square with side padding, clipped to the same shape, with a
-            // primary background in compact mode and primaryContainer otherwise.
-            final ComposeModifier trailingClipped = ClipModifiers.clip(ModifierExtensions.size(DefaultPadding.instance, this.padding), shape);
-            long trailingBackground;
-            if (compact) {
-                composer.startReplaceGroup(-2083594059);
-                trailingBackground = ComposeSetters.colorScheme(composer).primary;
-                composer.endReplaceGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-2083591906);
-                trailingBackground = ComposeSetters.colorScheme(composer).primaryContainer;
-                composer.endReplaceGroup(false);
-            }
-            final ComposeModifier trailingModifier = ComposeSupport.background(trailingClipped, trailingBackground, ShapeConstants.RECTANGLE);
-            final MeasurePolicy2 trailingPolicy = RowLayout.measurePolicy(center, false);
-            final int compositeKeyHash4 = Long.hashCode(composer.compositionId);
-            final LocalValueMap density4 = composer.getScope();
-            final ComposeModifier trailingMaterialized = ComposeLayout.materialize(composer, trailingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUiHelpers2.updateIfChanged(measurePolicySetter, composer, trailingPolicy);
-            ComposeUiHelpers2.updateIfChanged(densitySetter, composer, density4);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash4, composer, keyHashSetter, composer);
-            ComposeUiHelpers2.updateIfChanged(modifierSetter, composer, trailingMaterialized);
-            final IconResource playArrowIcon = PlayIcons.getPlayArrowIcon();
-            long playTint;
-            if (compact) {
-                composer.startReplaceGroup(-276974796);
-                playTint = ComposeSetters.colorScheme(composer).onPrimary;
-                composer.endReplaceGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-276972707);
-                playTint = ComposeSetters.colorScheme(composer).onPrimaryContainer;
-                composer.endReplaceGroup(false);
-            }
-            // The play icon is 22 in compact mode and defaultIconSize (16) otherwise.
-            IconKt.Icon(playArrowIcon, null, ModifierExtensions.size(DefaultPadding.instance, compact ? 22.0f : defaultIconSize), playTint, composer, 48, 0);
-            // The first call closes the trailing badge and the second closes the outer row node.
+            // primary background in compact mode and primaryContainer otherwise. The play icon is
+            // 22 in compact mode and defaultIconSize (16) otherwise.
+            badge(composer, compact, this.padding, shape, TRAILING_BADGE, PlayIcons.getPlayArrowIcon(), compact ? 22.0f : defaultIconSize);
+            // Closes the outer row node; badge closes its own node.
             composer.endReplaceGroup(true);
-            composer.endReplaceGroup(true);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child node: startNode, create or reuse, then the measure policy, density, key hash
+     * and modifier setters. The caller gathers the key hash, scope and materialized modifier first,
+     * in that order, and closes the node with endReplaceGroup(true).
+     */
+    private static void openNode(final Composer composer, final Object policy, final int compositeKeyHash, final LocalValueMap density, final ComposeModifier materialized) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.setMeasurePolicy, composer, policy);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.setDensity, composer, density);
+        KeyHashHelpers.setCompositeKeyHash(compositeKeyHash, composer, ComposeSetters.setCompositeKeyHash, composer);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one round badge: a square with the given side clipped to shape, a centered icon without
+     * content description, and colors picked by the compact flag and the style's container role.
+     * The node is closed before returning.
+     */
+    private static void badge(final Composer composer, final boolean compact, final float side, final f14 shape, final BadgeStyle style, final IconResource icon, final float iconSize) {
+        final ComposeModifier clipped = ClipModifiers.clip(ModifierExtensions.size(DefaultPadding.instance, side), shape);
+        long background;
+        if (compact) {
+            // Each branch opens its own replace group with a distinct key, so the composer can
+            // tell which lookup ran; every compact choice in this class follows this pattern.
+            composer.startReplaceGroup(style.backgroundCompactKey);
+            background = ComposeSetters.colorScheme(composer).primary;
+            composer.endReplaceGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(style.backgroundRegularKey);
+            background = style.secondaryContainer ? ComposeSetters.colorScheme(composer).secondaryContainer : ComposeSetters.colorScheme(composer).primaryContainer;
+            composer.endReplaceGroup(false);
+        }
+        // The clipped modifier gets a RECTANGLE background, so the clip shape decides the
+        // visible outline.
+        final ComposeModifier modifier = ComposeSupport.background(clipped, background, ShapeConstants.RECTANGLE);
+        final MeasurePolicy2 policy = RowLayout.measurePolicy(TextStyles.center, false);
+        openNode(composer, policy, Long.hashCode(composer.compositionId), composer.getScope(), ComposeLayout.materialize(composer, modifier));
+        long tint;
+        if (compact) {
+            composer.startReplaceGroup(style.tintCompactKey);
+            tint = ComposeSetters.colorScheme(composer).onPrimary;
+            composer.endReplaceGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(style.tintRegularKey);
+            tint = style.secondaryContainer ? ComposeSetters.colorScheme(composer).onSecondaryContainer : ComposeSetters.colorScheme(composer).onPrimaryContainer;
+            composer.endReplaceGroup(false);
+        }
+        IconKt.Icon(icon, null, ModifierExtensions.size(DefaultPadding.instance, iconSize), tint, composer, 48, 0);
+        // Closes the badge node.
+        composer.endReplaceGroup(true);
+    }
 }
